Several entry points of the group service do not cope with partly filled input. A hierarchy bean without an id still becomes a hierarchy condition in the group search, although the member search already treats such a bean as "no hierarchy". An application known only by its id, or only by its name, still adds a condition for the missing field to the offered-roles search. Null entries in the group list of the member search, or in the role list when adding roles, are handed on to be resolved. A group passed twice becomes two units. Each of these cases should be handled sensibly instead.

The class answers four kinds of request: searching groups, listing the roles a group offers, listing the persons in a set of groups, and making a group offer roles. Each takes beans that callers fill in part, and each resolves its group with checkAny before it builds SQL. The handling of the other inputs is uneven, and in a few places a partly filled bean or a list with gaps leads to a condition that no longer means what the caller asked for.

The clearest case is the hierarchy. In findUser, a hierarchy that is null or whose id is null counts as "no hierarchy", and every group is kept. In find, only a null hierarchy is treated that way. A HierarchyBean with no id still reaches w.eq("o.hierarchy", hierarchy.getId()), so the search carries a hierarchy condition bound to null. That is probably a condition no row meets, so a caller that reuses one half-empty hierarchy bean for both searches gets every matching person from findUser but no groups from find. Both methods should read the bean the same way, and the gentler reading, the one findUser already uses, is the right one. It widens nothing that a caller could have meant, because a null hierarchy id identifies no hierarchy.

findEntitlement has the same shape of problem with the application. When an application is given, both e.application and a.name become conditions, whatever the bean holds. An application named "payroll" with no id therefore adds e.application bound to null next to a.name = 'payroll', and one known by id alone adds a.name bound to null. Unless Where.eq drops null values itself, which still has to be checked and which the comment next to the call does not suggest, either half-filled bean probably matches nothing. The fix is to add each condition only when its field is set. I also treat a name that is empty or only blanks as unset. Such a name cannot be a real application name, and it is the usual remnant of a form field left empty. An application bean with neither field set then narrows nothing. That is the same as passing no application, and it matches how the hierarchy is handled.

findUser takes a list of groups and calls checkAny on every entry. A null entry goes straight into checkAny, which probably fails for want of an id or a code, and the whole search fails because of one gap in the list. A group given twice, for instance once by id and once by code, resolves to the same stored id and produces two OrgUnitBeans with equal ids. OrgUnitDirect.findUser resolves each unit again with checkAny, so the duplicate costs an extra lookup and probably a repeated value in its unit condition. I skip null entries before resolving. I keep a set of the ids already kept, so each stored group yields one unit, in the order of its first appearance.

The set has to hold whatever getId returns. I cannot be sure of that type from here, since it passes through Finders.dec in some places and is compared with equals against getHierarchy_id in another. So I use a Set of Object backed by a HashSet. That relies only on equals and hashCode of the id values, and the existing hierarchy comparison already relies on equals. I check the set after the hierarchy filter, so a group outside the hierarchy never occupies a slot, and its id never blocks anything.

There is one subtle point about a list that holds only nulls. If I turned it into a null units list, OrgUnitDirect.findUser would read that as "no unit condition" and return persons from everywhere. A caller who meant to restrict the search would get the widest possible answer. That must not happen. The list stays non-null and empty, which already means "no persons" today, exactly as when every group falls outside the hierarchy. The leading comment in findUser has to say so, because it currently names only the hierarchy case.

addRoles has the same list problem on the role side. A null entry reaches Finders.entitlement and then role.getVisibilityViolation(), and the second call fails on the null role at the latest. A null roles list fails in the for loop itself. I still resolve the group first, so an unknown group is reported as it is today even when there are no roles. After that, a null list offers nothing and returns, and null entries are skipped. The method's summary comment should mention this, because it describes the behaviour callers rely on.

I considered rejecting these inputs with an exception instead. The file throws nothing itself. Its only failures come from checkAny and the helpers it calls, so a new exception type or message would be the odd one out. More to the point, each case has a reading that cannot surprise anyone. A hierarchy with no id is no hierarchy, a missing application field is no condition on that field, and a missing list entry is no entry. findUser already chose skipping over rejecting for groups outside the hierarchy, and that precedent fits here too.

I also considered deduplicating roles in addRoles. A role listed twice does no harm there. The second pass finds the row the first pass wrote, the update touches it, and no second insert happens. The only effect is that the later entry's own visibility flag wins when no option is given, which is how a list of instructions is naturally read. I leave that alone.

What stays the same is worth stating. Every group still passes through checkAny before its id reaches a query, so the header comment's claim about entry points still holds. A fully filled hierarchy or application bean gives exactly the conditions it gives now. The order of units for a list without duplicates is unchanged, and offerSelect is not touched, so OrgUnitDirect's reuse of it keeps its columns.

Take an example for find: a hierarchy bean with id null, no start group, and an empty filter. Under the present lines, the Where gets o.hierarchy bound to null and probably returns no groups. Under the new lines, the Where is empty, and Finders.findGroups searches every hierarchy, as it does when hierarchy itself is null.

For findUser, take hierarchy 3 and a groups list holding group 7 by id, a null, group 7 again by code, and group 9 from hierarchy 5. The present lines call checkAny with the null and probably fail before anything is queried. The new lines skip the null, keep 7 once, and drop 9 for its hierarchy, so OrgUnitDirect.findUser receives a single unit with id 7. With a list of two nulls, the units list is empty rather than null, and no persons come back.

A test should pin down these cases. Both find and findUser should ignore a hierarchy bean with no id. findEntitlement should match by name alone and by id alone, and should treat a blank name as unset. In findUser, null entries should be skipped, duplicates collapsed, and a list of only nulls should give no persons rather than all persons. addRoles should write nothing for a null list or null entries, while still resolving the group first.

The only new library use is java.util.HashSet and java.util.Set for the ids already kept. Both imports go next to the existing ArrayList and List ones, in the same alphabetical order.

@@ -10,7 +10,9 @@
 package com.engiweb.profilemanager.backend.business.direct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.engiweb.pm.dao.db.DAO;
 import com.engiweb.pm.entity.BeanList;
@@ -60,8 +62,9 @@
 	public BeanList<GroupBean> find(GroupBean filter, HierarchyBean hierarchy, GroupBean start, Paging paging, String scope, DAO dao)
 			throws BackendException {
 		Where w = new Where();
-		// Without a hierarchy, groups of every hierarchy are searched.
-		if (hierarchy != null) {
+		// Without a hierarchy, or with a hierarchy bean whose id is not set, groups of every
+		// hierarchy are searched. findUser reads such a bean the same way.
+		if (hierarchy != null && hierarchy.getId() != null) {
 			w.eq("o.hierarchy", hierarchy.getId());
 		}
 		// A start bean with neither id nor code counts as no start. Otherwise it is resolved, and
@@ -83,8 +86,15 @@
 		// (?), bound to Finders.dec(7).
 		Where w = new Where().and("ge.organizational_unit in " + (inHier ? Finders.ancestors(s) : "(?)"), Finders.dec(g.getId()));
 		if (application != null) {
-			// The application's id and its name are both added as conditions.
-			w.eq("e.application", application.getId()).eq("a.name", application.getName());
+			// Only the fields the caller set become conditions, so an application given by id
+			// alone or by name alone still matches its roles. A name that is empty or only blanks
+			// counts as unset, and an application with neither field narrows nothing.
+			if (application.getId() != null) {
+				w.eq("e.application", application.getId());
+			}
+			if (application.getName() != null && application.getName().trim().length() > 0) {
+				w.eq("a.name", application.getName());
+			}
 		}
 		w = Finders.entitlementWhere(filter, w, s);
 		// Rows are ordered by entitlement name and then id, which keeps the paging order stable.
@@ -95,16 +105,26 @@
 			boolean inHier, TaskBean task, boolean taskHier, Paging paging, DAO dao) throws BackendException {
 		// units stays null when no groups are passed, and OrgUnitDirect.findUser reads null as no
 		// unit condition. A non-null but empty list (for example when every group lies outside the
-		// hierarchy) makes it return no persons.
+		// hierarchy, or the list holds only null entries) makes it return no persons.
 		List<OrgUnitBean> units = null;
 		if (groups != null) {
 			units = new ArrayList<OrgUnitBean>();
+			// Stored ids already kept, so a group passed twice (for example once by id and once
+			// by code) yields one unit, at the place it first appears.
+			Set<Object> kept = new HashSet<Object>();
 			for (GroupBean g : groups) {
+				// A null entry names no group and is skipped rather than resolved.
+				if (g == null) {
+					continue;
+				}
 				GroupBean stored = (GroupBean) checkAny(g, true, dao);
 				// A group is kept only when no hierarchy id is given or the stored group belongs
 				// to that hierarchy. For example, hierarchy 3 with groups from hierarchies 3 and 5
 				// keeps only the first.
 				if (hierarchy == null || hierarchy.getId() == null || hierarchy.getId().equals(stored.getHierarchy_id())) {
+					if (!kept.add(stored.getId())) {
+						continue;
+					}
 					// Only the id is copied, and OrgUnitDirect resolves each unit again with
 					// checkAny.
 					OrgUnitBean ou = new OrgUnitBean();
@@ -118,12 +138,24 @@
 		return new OrgUnitDirect().findUser(filter, entitlement, delegated, units, inHier, task, taskHier, paging, null, dao);
 	}
 
-	/** Makes the group offer the roles, with the given options (each role's own visibility-violation flag when the options have none). */
+	/**
+	 * Makes the group offer the roles, with the given options (each role's own visibility-violation flag when the options have none).
+	 * A null list offers nothing and null entries are skipped, but the group is resolved in either case.
+	 */
 	public void addRoles(BeanList<EntitlementBean> roles, GroupBean group, EntitlementStatusOption option, boolean inHier, boolean propagate, String scope,
 			DAO dao) throws BackendException {
 		String s = schema(dao);
 		GroupBean g = (GroupBean) checkAny(group, true, dao);
+		// The group is resolved first, so an unknown group fails even when there is nothing to
+		// add.
+		if (roles == null) {
+			return;
+		}
 		for (EntitlementBean role : roles) {
+			// A null entry names no role and writes no offer row.
+			if (role == null) {
+				continue;
+			}
 			// Finders.entitlement resolves the role to its stored entitlement, whose id keys the
 			// offer row.
 			EntitlementBean e = Finders.entitlement(dao, role);
